When a file's project fails to register on a transport, the failure is swallowed and the app cannot tell that the file is not set up there. Let callers ask whether a given file is currently registered on a given transport, without changing how registration works.

When syncRegistration handles a file whose project is not yet known on a transport, it calls isAppIdActive, and if that throws TransportException the catch takes the file's entry out of the map again. Nothing is rethrown or returned, so the only trace of the failure is a missing entry in a map that callers probably have no way to read. The core class calls refreshFileTransports(file) as a plain statement, so it gets no outcome from that either.

I want a read-only query, isFileRegistered, that takes a file and a transport and looks the file's id string up in that transport's map. Letting the exception escape from the catch instead would change what present callers get, and would probably cut short a pass over several files. Matching on the project number would also be wrong for this question, since another file of the same project could make the answer true for a file that has no entry itself.

The lookup has to hold stateLock. The catch undoes an entry that exists while the backend is being asked, so an unlocked read from another thread could report a registration that is about to vanish; with the lock, that thread waits for the sync to finish. A true answer means the file is recorded, not that the backend said the file is available: the result of isAppIdActive is ignored and only an exception counts, so the method comment should say so. A transport without a map gives false.

Take a file with id "F1" in project 7 on HCE. If the query throws, the entry is removed and today the caller learns nothing; with the new method it gets false for HCE. If the query does not throw, the entry stays and the answer is true. A test should pin both cases, check that a registration on HCE does not show up for BLE_CENTRAL, and check that asking leaves the maps as they were.

@@ -306,6 +306,24 @@
     releaseBusy();
   }
 
+  /**
+   * Whether the file is currently recorded as registered on the transport. This does not query the
+   * backend, and true does not mean that the backend reported the file as available. Any transport
+   * type other than the three handled gives false.
+   */
+  public boolean isFileRegistered(final SdkFile file, final TransportType theFlavour) {
+    synchronized (stateLock) {
+      if (theFlavour == TransportType.BLE_PERIPHERAL) {
+        return peripheralRegistrations.containsKey(file.getIdString());
+      } else if (theFlavour == TransportType.BLE_CENTRAL) {
+        return centralRegistrations.containsKey(file.getIdString());
+      } else if (theFlavour == TransportType.HCE) {
+        return hceRegistrations.containsKey(file.getIdString());
+      }
+      return false;
+    }
+  }
+
   public void removeAppId(
            final long theAppId,
            final AddressingKind theAddressingKind,
@@ -557,6 +575,7 @@
             isAppIdActive(file.getProjectNumber(), AddressingKind.ProjectIdMode, flavour);
 
           } catch (TransportException sdkException) {
+              // The failure is not passed on; callers can detect it through isFileRegistered.
               map.remove(file.getIdString());
           }
         }
